Both order buttons in the cart panel can be tapped when the cart holds nothing, so a cashier can submit an order with no dishes. On small screens, removing the last line also leaves an empty order dialog covering the menu. An empty cart must not be submittable in either layout, the disabled payment button must stay readable, and the dialog should close once its cart empties and stay closed until reopened.

The two submit buttons in CartPanel take their enabled state from `!busy` and nothing else, and the comment above the first one says outright that cart contents are not checked. The compact bar's button is only usable with items in the cart, but that guards the way into the dialog, not what happens afterwards. Nothing reacts when the last line goes away while the dialog is open, so the cashier is left with an empty panel and two live buttons. The wide layout uses the same panel with no bar in front of it, so there the buttons are live from an empty start.

Take a cart with one line of quantity 1 and busy false. Once that line is removed the panel reads "0 件", yet both `enabled` expressions still evaluate to true, and a tap runs onPlaceOrder or onPaidOrder for no dishes. With the new condition, `!busy && cart.isNotEmpty()`, the same state gives false for both. With one line present and busy false it gives true, as now, and with busy true it gives false whatever the cart holds. The handlers may well reject an empty order themselves, which still has to be checked, but a button that cannot do anything useful should not invite the tap.

I put the check in CartPanel rather than wrapping the callbacks in CheckoutScreen, because the panel already owns the enabled state and both layouts go through it. I leave table and address out: whether a blank one is acceptable is a business rule these lines do not settle, while an order without dishes is plainly wrong. Being disabled now becomes an ordinary resting state for the payment button, and its label is always white, which would be hard to read on Material's pale disabled container. So the label uses cashierSub when the cart is empty and stays white otherwise, including during a submission with items in the cart.

For the dialog, hiding it on an empty cart is not enough alone. If showCart stayed true, the next dish tapped in the menu would make the cart non-empty and the dialog would spring open unasked. I therefore do both: the condition hides it in the same composition in which the cart is empty, and an effect keyed on emptiness resets the flag. Writing the flag from an effect keeps the state change out of composition itself. A cashier who empties the cart lands back on the menu, which is where dishes get added.

One consequence is worth knowing: if the caller clears the cart after a successful queue-number order, which it probably does, the compact dialog now closes at that point too. A test should pin down that both buttons are disabled for an empty cart and enabled for one line when not busy, that busy still disables them, and that in a compact size emptying the cart closes the dialog while adding a dish afterwards does not reopen it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -109,10 +110,17 @@
                         dishes, selectedCategory, search, onCategory, onSearch, onDish, Modifier.weight(1f).fillMaxWidth()
                     )
                     // The bar's button is disabled on an empty cart, so the dialog can only be
-                    // opened with items. Removing every line inside the dialog does not close it.
+                    // opened with items.
                     CompactCartBar(cart, Modifier.fillMaxWidth()) { showCart = true }
                 }
-                if (showCart) {
+                // An emptied cart closes the dialog, returning the cashier to the menu. The flag
+                // is reset as well as checked below; otherwise the next dish added would bring
+                // the dialog back without the button being tapped.
+                val cartEmpty = cart.isEmpty()
+                LaunchedEffect(cartEmpty) {
+                    if (cartEmpty) showCart = false
+                }
+                if (showCart && !cartEmpty) {
                     // Turning off the platform default width lets the Surface's fillMaxSize
                     // fraction decide the dialog size, giving 98% or 94% of the window instead of
                     // the platform's fixed dialog width.
@@ -439,6 +447,9 @@
                     }
                 }
                 HorizontalDivider(color = cashierBorder)
+                // Shared by both submit buttons: an order needs at least one line, and only one
+                // submission may run at a time. Table and address are not checked here.
+                val canSubmit = !busy && cart.isNotEmpty()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // Recomputed from the cart on every composition, matching the figures in
@@ -447,14 +458,19 @@
                         AutoText("$itemCount 件", color = cashierSub, fontSize = if (narrow) 11.sp else 12.sp)
                         AutoText("合计 ${money(cart.sumOf { it.amount })}", color = cashierRed, fontSize = if (narrow) 22.sp else 24.sp, fontWeight = FontWeight.Black)
                     }
-                    // Both submit buttons are enabled by busy alone. Cart contents, table and
-                    // address are not checked here.
-                    CashierButton("打印排队号", Modifier.height(if (narrow) 46.dp else 50.dp), enabled = !busy) { onPlaceOrder() }
-                }
-                Button(onPaidOrder, enabled = !busy, modifier = Modifier.fillMaxWidth().height(if (narrow) 52.dp else 56.dp), colors = ButtonDefaults.buttonColors(containerColor = cashierRed), shape = RoundedCornerShape(10.dp)) {
+                    CashierButton("打印排队号", Modifier.height(if (narrow) 46.dp else 50.dp), enabled = canSubmit) { onPlaceOrder() }
+                }
+                Button(onPaidOrder, enabled = canSubmit, modifier = Modifier.fillMaxWidth().height(if (narrow) 52.dp else 56.dp), colors = ButtonDefaults.buttonColors(containerColor = cashierRed), shape = RoundedCornerShape(10.dp)) {
                     // While busy the label changes to "提交中" and the button is disabled, so a
-                    // second tap cannot submit again until the caller clears busy.
-                    AutoText(if (busy) "提交中" else "已收款下单出餐", color = Color.White, fontWeight = FontWeight.Black, fontSize = if (narrow) 14.sp else 16.sp)
+                    // second tap cannot submit again until the caller clears busy. On an empty
+                    // cart the label turns grey, as white is hard to read on the pale disabled
+                    // container.
+                    AutoText(
+                        if (busy) "提交中" else "已收款下单出餐",
+                        color = if (cart.isEmpty()) cashierSub else Color.White,
+                        fontWeight = FontWeight.Black,
+                        fontSize = if (narrow) 14.sp else 16.sp
+                    )
                 }
             }
         }
